The order detail page shows each product's unit price and quantity but never what that product line costs in total, so the user has to multiply by hand. The product info text should also show the line subtotal, the unit price times the quantity, in the same currency style. The amount should also be available as a number so other screens can use it.

Today getOrderProductInfo builds its text from oderDetialProduct.price and oderDetialProduct.count. It also appends the property when one is present. The OrderProduct holder already has both values, the price parsed exactly from its string form as a BigDecimal, yet nothing ever combines them. The detail page puts this text straight into the product info view. So a buyer who orders several pieces sees "单价" and "数量" but no amount for the line, and the order total covers the whole order and cannot stand in for it.

The natural home for the computation is OrderProduct itself, since it owns price and count. I give it a getSubtotal method that multiplies price by BigDecimal.valueOf(count). I keep the arithmetic in BigDecimal rather than going through double, because the file takes care to keep decimal values exact. The multiplication keeps the scale of price, so a price of 12.50 stays printed with two decimals. On OrderModel I add getOrderProductSubtotal next to the other getOrderProduct* accessors. It hands out the same value the way those accessors do, by reading oderDetialProduct. I could have computed the product only inside getOrderProductInfo as a string, but that would leave no numeric value for callers that want to show or sum it.

In the info text the subtotal goes directly after the quantity line, as "小计:￥" followed by the amount, matching the "单价:￥" label style. The property line still comes last and is still skipped when the property is empty. I update the example comment because it would otherwise describe the old output. For price 12.50, count 2 and an empty property, the text is "单价:￥12.50\n数量:2" today and becomes "单价:￥12.50\n数量:2\n小计:￥25.00". For price 3.3, count 3 and property "红色", today it reads "单价:￥3.3\n数量:3\n红色". With the change it reads "单价:￥3.3\n数量:3\n小计:￥9.9\n红色".

Edge cases are few. jsonToOrderProduct always sets price from the JSON and throws if the value is missing or not numeric, so a parsed product never has a null price. A hand-built OrderProduct without a price would fail in getSubtotal, but getOrderProductInfo already reads price, and the getters already assume the holder was filled in first. A count of zero gives a zero subtotal at the price's scale, for example 0.00. No parsing changes, so the JSON the server sends and the fields the tasks fill stay as they are. The detail page only calls getOrderProductInfo for this text, so it picks up the new line without further changes.

A test should build an OrderProduct from JSON with productPrice "12.50" and productCount 2 and pin getSubtotal to 25.00, comparing both value and scale. It should also check the exact text of getOrderProductInfo with an empty property and with a non-empty one, so the position of the subtotal line relative to the property line is fixed.

@@ -36,6 +36,14 @@
 		public int count;
 		public String property;
 		public BigDecimal price;
+
+		/**
+		 * The amount for this product line, unit price times count. The scale of price is kept,
+		 * so 12.50 times 2 gives 25.00.
+		 */
+		public BigDecimal getSubtotal() {
+			return price.multiply(BigDecimal.valueOf(count));
+		}
 	}
 
 	public static OrderModel jsonToListModel(JSONObject obj) throws JSONException {
@@ -93,9 +101,19 @@
 		return oderDetialProduct.name;
 	}
 
+	/**
+	 * The amount of the order's product line, unit price times count, read from
+	 * oderDetialProduct.
+	 */
+	public BigDecimal getOrderProductSubtotal() {
+		return oderDetialProduct.getSubtotal();
+	}
+
 	public String getOrderProductInfo() {
-		// Price 12.50 and count 2 with an empty property give "单价:￥12.50\n数量:2".
-		String info = "单价:￥" + oderDetialProduct.price + "\n数量:" + oderDetialProduct.count;
+		// Price 12.50 and count 2 with an empty property give
+		// "单价:￥12.50\n数量:2\n小计:￥25.00".
+		String info = "单价:￥" + oderDetialProduct.price + "\n数量:" + oderDetialProduct.count
+				+ "\n小计:￥" + oderDetialProduct.getSubtotal();
 		if (oderDetialProduct.property.length() > 0) {
 			info += "\n" + oderDetialProduct.property;
 		}
